The rules list is loaded at application startup, but its readers trust every length, count and position they find in the stored bytes. A rules file that is truncated or damaged, for example after a save that stopped part-way, makes the readers step past the end of the buffer and throw. Startup loading then fails outright instead of coming back with whatever rules could still be read. Loading should stop at the first damaged rule, keep the rules read before it, and never throw because of bad stored data. The stored format must stay the same.

Rules reach memory along two paths. The first is loadRules, which goes through readFromFile and parse and handles the record layout with type bytes 0 and 1. The second is the fallback loop in loadSelection, which walks this.buffer rule by rule: readValuesAt, then readFlagsAt, then readEntry. None of the readers on either path checks a length or a count against the end of the buffer before using it. Each one reads a two-byte length with readShort and passes it straight to new String, or loops over a count byte, and assumes the bytes are there.

In readValuesAt, the type 111 branch skips two bytes, reads a length, and builds a string of that length. The type 112 branch reads a count byte and then calls readShort once per value. Neither branch compares anything with this.buffer.length. readFlagsAt indexes this.buffer[pos] without a check. When the position comes back at the very end of the buffer, readEntry(pos) is still called, and I expect it to fail too, although that still has to be checked. In loadSelection, none of this sits inside a try. Any ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException therefore leaves the method, release() is skipped, and the exception reaches the caller. StartupCommand calls loadSelection(true) directly, so damaged stored data stops startup.

Here is a concrete case for the fallback loop. Take a buffer that starts with 112, a count of 2, and then only two more bytes. The first readShort at position 2 reads bytes 2 and 3. The second call, at position 4, reads past the end of a four-byte array. With the new checks, the count of 2 needs four bytes from position 2, but only two remain, so readValuesAt returns -1. The loop already breaks on -1, so loadSelection returns false and still calls release().

The parse path has its own flaw, and it is plain from the lines alone. readContactAt and readPhoneRecordAt return -1 or -2 instead of a position. parse assigns that value to i and continues. The loop condition i < buffer.length holds for a negative i, so the next buffer[i] throws. Take a buffer of one inline record followed by a stray 0: type 1, flag byte 5, a length field holding 3, the bytes "Bob", then a single 0. readContactAt stops at the 0 and returns 7. parse sees the 0, moves i to 8, and readPhoneRecordAt returns -2 because 8 is not inside the buffer. The next pass then evaluates buffer[-2]. loadRules catches that because it wraps everything in catch Exception. But the Bob rule is lost with it, and loading falls back to the cache. With the change, parse breaks on a negative position and returns a list that holds Bob, so loadRules succeeds with that rule.

I want a single bounds predicate that every reader uses, rather than separate length comparisons in each method. I add a small static helper, fits, which says whether count bytes starting at pos lie inside the buffer. It is written as pos <= buffer.length - count so that it cannot overflow, and it rejects a null buffer, a negative pos and a negative count. Every length read from the data is a signed short, and a negative short is as damaged as an oversized one. So every check has the form len < 0 or the bytes do not fit.

readFlagsAt returns -1 when the flag byte is missing. In readValuesAt, I first check that the type byte exists. The 111 branch then needs four header bytes and a string that fits. The 112 branch needs the type and count bytes, and then count * 2 bytes of values. I check the whole value block before the loop, so a partial list is never built. The count stays a signed byte exactly as it is read today, because that byte is part of the stored format. A count of zero or below needs no bytes, so it passes as it does now. An unknown type byte still returns pos unchanged, as the existing comment says. I leave that behaviour alone because loadSelection depends on it to read the flag byte at the same position.

readContactAt and readPhoneRecordAt already use -2 for a start position outside the buffer. I reuse -2 for a record whose name, URI or field runs past the end, and update the comment on readContactAt to say so. Inside the field loop of readContactAt, a field with a missing three-byte header or a value that does not fit now drops the whole record and returns -2. The other choice would be to keep a contact built from part of its fields. I prefer dropping it. It matches how readPhoneRecordAt drops a URI that cannot be read, and a rule with half its phone numbers would block or allow the wrong things without any sign of it.

In loadSelection, the fallback loop gets explicit stops. It breaks when readValuesAt gives -1, which it already does, and when readFlagsAt gives -1. It also breaks when the flag byte is the last byte, so nothing is left for a contact entry, and when readEntry returns null or a Pair without a contact. I drop the loadingResult || false and || true forms, because they come down to leaving the value as it is or setting it to true. I also add a guard for an index below pos. The comment says readEntry's first value plus one is where the next rule starts, so an index before the entry's own start would make startIndex stop moving forward. For a real entry that probably never happens, but a damaged one could make the loop spin.

readEntry belongs to the base class, and it may still throw on damage that these checks do not catch. So I wrap the loop in a catch for RuntimeException. The catch logs through LogFile.loggingEnabled the same way the other catch blocks here do, and then execution goes on to the keepItems handling and release(). Rules read before the failure stay in listRules and count toward loadingResult, exactly as when the loop ends through one of the explicit breaks. I also skip the loop when this.buffer is null instead of reading its length. The readers above already return -1 for that case, so the loop itself now treats it the same way.

A caller can notice a few differences. With damaged data, loadSelection returns normally instead of throwing. It returns true when at least one rule was read, and with keepItems those partial rules replace the stored ones, as complete results do today. On the parse path, a file with good records followed by damage now loads those records instead of falling back to the cache. Undamaged data gives the same rules in the same order. Every check passes on a well-formed buffer, and positions advance exactly as before. Nothing on the writing side changes: writeValues, writeItem, encodeFlags and saveSelection stay as they are, so files written before and after this work are the same.

I considered surrounding the whole of loadSelection with a single catch and touching nothing else. That would prevent the crash. But any exception would then throw away every rule read so far, and the parse path would still lose good records to its negative-index bug. Explicit checks stop at the exact rule that is bad. The catch is only a backstop for readEntry, whose code I am not changing.

Tests should cover the following. A buffer cut inside a 112 value block, inside a 111 string, right after a flag byte, and in the middle of an inline contact field: each should return without an exception, and each should keep the rules that come before the cut. A negative length field in each reader should be treated as damage. The parse example of Bob followed by a stray 0 should yield one record. Round-trips through saveSelection and loadSelection for one and for several rules must produce the same rules as now. A 112 block with a count of 0, which writeValues produces for an empty selection, must still load.

@@ -54,11 +54,24 @@
 	}
 
 	/**
+	 * Tells whether count bytes starting at pos lie inside the buffer.
+	 */
+	private static boolean fits(final byte[] buffer, final int pos, final int count)
+	{
+		return buffer != null && pos >= 0 && count >= 0 && pos <= buffer.length - count;
+	}
+
+	/**
 	 * Reads the flags from a cached list item.
 	 */
 	private int readFlagsAt(final int pos, final AntispamRulesListBase data)
 	{
-		// Flags take exactly one byte, with the same bit values as encodeFlags.
+		// Flags take exactly one byte, with the same bit values as encodeFlags. A position at or
+		// past the end of the buffer gives -1 instead of a new position.
+		if(!fits(this.buffer, pos, 1))
+		{
+			return -1;
+		}
 		final byte flags = this.buffer[pos];
 		applyFlags(flags, data);
 		return (pos + 1); // one byte
@@ -75,6 +88,13 @@
 		}
 
 		if(this.buffer == null)
+		{
+			return -1;
+		}
+
+		// A start position outside the buffer, or a value block that runs past its end, gives -1
+		// without adding anything to the list.
+		if(!fits(this.buffer, pos, 1))
 		{
 			return -1;
 		}
@@ -85,9 +105,17 @@
 		if(this.buffer[pos] == 111)
 		{
 			// String - type byte and a marker byte, then 2 bytes of length and the string bytes
+			if(!fits(this.buffer, pos, 4))
+			{
+				return -1;
+			}
 			pos += 2;
 
 			final short len = readShort(this.buffer, pos);
+			if(len < 0 || !fits(this.buffer, pos + 2, len))
+			{
+				return -1;
+			}
 			final String result = new String(this.buffer, pos + 2, len);
 			pos += (2 + len);
 
@@ -96,10 +124,19 @@
 		else if(this.buffer[pos] == 112)
 		{
 			// List - next byte as array size, then 2 bytes per value
+			if(!fits(this.buffer, pos, 2))
+			{
+				return -1;
+			}
 			pos++;
 			// Type 112: count byte, then two bytes per value. For example, 3 values take 1+1+3*2 =
 			// 8 bytes. Values equal to -1 are consumed but not added.
-			for(byte i = this.buffer[pos++]; i > 0; i--)
+			final byte count = this.buffer[pos++];
+			if(count > 0 && !fits(this.buffer, pos, count * 2))
+			{
+				return -1;
+			}
+			for(byte i = count; i > 0; i--)
 			{
 				final short val = readShort(this.buffer, pos);
 				pos += 2;
@@ -120,8 +157,8 @@
 	 */
 	private int readContactAt(final byte[] buffer, int pos, final List list)
 	{
-		// Returns -1 for a missing buffer and -2 for a start position outside it, instead of a new
-		// position.
+		// Returns -1 for a missing buffer and -2 for a start position outside it or a record that
+		// runs past its end, instead of a new position. A record cut short is not added.
 		if(buffer == null)
 		{
 			return -1;
@@ -139,7 +176,15 @@
 		applyFlagsDuplicate(buffer[pos], data);
 		pos += 1;
 
+		if(!fits(buffer, pos, 2))
+		{
+			return -2;
+		}
 		short len = readShort(buffer, pos);
+		if(len < 0 || !fits(buffer, pos + 2, len))
+		{
+			return -2;
+		}
 
 		final String name = new String(buffer, pos + 2, len);
 		pos += (2 + len);
@@ -158,7 +203,17 @@
 			{
 				break;
 			}
+			// A field whose header or value runs past the end of the buffer drops the whole
+			// record.
+			if(!fits(buffer, pos, 3))
+			{
+				return -2;
+			}
 			len = readShort(buffer, pos + 1);
+			if(len < 0 || !fits(buffer, pos + 3, len))
+			{
+				return -2;
+			}
 
 			final String val = new String(buffer, pos + 3, len);
 			// Field types: 2 is a phone, 3 an email, and 4 to 9 are address parts. Unknown types
@@ -377,7 +432,7 @@
 
 		// Returns null for a null or empty buffer, otherwise a list that may be empty. Record type
 		// 0 is a URI-based contact, type 1 an inline contact, and the first other byte ends
-		// parsing.
+		// parsing. A record cut short also ends parsing; the records read before it are kept.
 		if(buffer != null && buffer.length >= 1 )
 		{
 			ProtectionFlags.getInstance().sendLog(2, 268435456, 50332416,
@@ -393,15 +448,18 @@
 				{
 					i++;
 					i = readPhoneRecordAt( buffer, i, list );
-					continue;
 				}
 				else if(buffer[i] == 1)
 				{
 					i++;
 					i = readContactAt(buffer, i, list);
-					continue;
 				}
 				else
+				{
+					break;
+				}
+				// A negative position means the record was cut short or damaged.
+				if(i < 0)
 				{
 					break;
 				}
@@ -483,11 +541,20 @@
 		final AntispamRulesListData data = new AntispamRulesListData();
 
 		// URI record: flag byte, two-byte length, URI string. A contact that cannot be resolved is
-		// skipped, but the position still advances past it.
+		// skipped, but the position still advances past it. A record that runs past the end of the
+		// buffer gives -2.
 		applyFlagsDuplicate(buffer[pos], data);
 
 		pos += 1;
+		if(!fits(buffer, pos, 2))
+		{
+			return -2;
+		}
 		final short len = readShort(buffer, pos);
+		if(len < 0 || !fits(buffer, pos + 2, len))
+		{
+			return -2;
+		}
 		data.myContact = Contact.createFrom(this.context2, Uri.parse(new String(buffer, pos + 2,
 				len)));
 		if(data.myContact != null)
@@ -712,34 +779,53 @@
 			int startIndex = 0;
 			final List listRules = new ArrayList();
 			loadingResult = loadRules(listRules);
-			if(!loadingResult)
+			if(!loadingResult && this.buffer != null)
 			{
 				// Cache layout per rule: values, flag byte, contact entry. readEntry's first value
-				// plus one is where the next rule starts.
-				while(startIndex != -1
-						&& startIndex < this.buffer.length)
-				{
-					final List listContainer = new ArrayList();
-					final int indValues = readValuesAt(startIndex, listContainer);
-					if(indValues == -1)
+				// plus one is where the next rule starts. A rule that is cut short or damaged ends
+				// the loop; the rules read before it are still loaded.
+				try
+				{
+					while(startIndex != -1
+							&& startIndex < this.buffer.length)
 					{
-						loadingResult = loadingResult || false;
-						break;
-					}
-					final AntispamRulesListData rule = new AntispamRulesListData();
-					final int pos = readFlagsAt(indValues, rule);
-					final Pair records = readEntry(pos);
-					final int index = ((Integer) records.first).intValue();
-					if(records.second != null)
-					{
+						final List listContainer = new ArrayList();
+						final int indValues = readValuesAt(startIndex, listContainer);
+						if(indValues == -1)
+						{
+							break;
+						}
+						final AntispamRulesListData rule = new AntispamRulesListData();
+						final int pos = readFlagsAt(indValues, rule);
+						// A rule needs a contact entry after its flag byte.
+						if(pos == -1 || pos >= this.buffer.length)
+						{
+							break;
+						}
+						final Pair records = readEntry(pos);
+						if(records == null || records.second == null)
+						{
+							break;
+						}
+						final int index = ((Integer) records.first).intValue();
+						// An entry that ends before it starts would not move the loop forward.
+						if(index < pos)
+						{
+							break;
+						}
 						listRules.add(new AntispamRule((Contact) records.second,
 								(ArrayList) listContainer, rule));
-						loadingResult = loadingResult || true;
+						loadingResult = true;
 						startIndex = index + 1;
-						continue;
 					}
-					loadingResult = loadingResult || false;
-					break;
+				}
+				catch(final RuntimeException e)
+				{
+					// Damage that the readers above do not detect stops the loop the same way.
+					if(LogFile.loggingEnabled)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 
